Following an association from a bean to the beans on its other side only works for dependency associations today. The traversal picks the other end by flipping between Antecedent and Dependent, so any other role falls through to Antecedent. A system-device, device-identity or member-of-collection association then silently yields an empty array. That happens even though the class already knows how to read both references of those association types. The traversal should work for every association type the class supports, so discovery code can walk those links. Dependency results must stay exactly as they are.

The traversal in getAssociatedFromAssociated works in two steps. First it asks getAssociationBeans for the association beans whose reference in the given role equals the starting bean's object path. Then it resolves the other reference of each of those associations to beans of the requested kind, using getAssociatedFromAssociation. The other reference is chosen by one conditional expression. If the role is "Antecedent", ignoring case, it uses "Dependent". Otherwise it uses "Antecedent". The comment under that expression already admits what this means: for any association type other than a dependency, getAssocRef gets asked for "Antecedent" on a bean that has no such reference, returns null, and the result is empty.

That is a real gap, not a theoretical one. getAssocRef and setAssocRef both handle four association types, each with its own pair of roles: Antecedent/Dependent, GroupComponent/PartComponent, SystemElement/SameElement, and Collection/Member. The first step of the traversal already succeeds for all of them, because getAssociationBeans passes the role straight to getAssocRef. Only the flip in the second step is hard-wired to dependencies. So a caller can find, say, the system-device associations that point at a system, and then gets nothing back when it tries to step across them to the devices.

Take a starting system bean and an AssocRole whose role is "GroupComponent", where some CIM_SystemDevice beans carry that system's path as their GroupComponent. Under the current lines, associationBeans is non-empty. otherAssocRole becomes "Antecedent", getAssocRef returns null for every association, and retBeans stays an empty array. Under the new lines, otherAssocRole becomes "PartComponent", and the device beans whose object paths match those PartComponent references come back.

For a dependency the answer must not move. With role "antecedent" in lower case, the old expression gives "Dependent" and the new lookup gives "Dependent". With role "Dependent", the old code gives "Antecedent" and so does the new lookup. Anything a caller gets today by passing a dependency role, it still gets. The discovery code that drives this traversal probably passes dependency roles for some hops, and those keep working unchanged. Hops that use the other three association types are exactly the ones that now start returning beans instead of an empty array, which is the point.

I want the role pairs written down once, as data, rather than as a longer chain of ternaries or an if/else ladder inside getAssociatedFromAssociated. So I will add a small private static table of the four pairs. Next to it goes a public static getOppositeAssocRole that scans the table case-insensitively and returns the partner. Making it public and static matches getAssocRef and setAssocRef. Other helpers in the discovery package already call getAssocRef statically with role strings, so a static partner lookup fits the same usage and may be handy to them. The returned partner uses the table's spelling. That is harmless because getAssocRef compares with equalsIgnoreCase anyway.

Another option the code itself suggests is to carry the opposite role inside the AssocRole object the caller already passes. That type lives elsewhere, is shared with the merger code, and would need every construction site changed. The pairing is a fixed property of the association types this class knows about, so it belongs beside getAssocRef, not in every caller's role descriptor.

The mapping duplicates knowledge that is also spelled out in the branches of getAssocRef and setAssocRef. I considered rewriting those two methods to drive off the table. They cast to four different bean types and call distinct getters and setters, though, so a table cannot remove their branches, and reshaping them is outside this change. Instead I will add a sentence to the getAssocRef comment saying its role pairs and the new lookup must be kept in step. That way a future fifth association type is not added in one place only.

For edge cases, the lookup returns null for a null role and for any role not in the table. In getAssociatedFromAssociated that null cannot be reached. associationBeans is non-empty only when getAssocRef returned a reference for the role, and getAssocRef returns non-null only for the eight known role names. I still will not pass a null role into getAssociatedFromAssociation, which would just trace "invalid params". The traversal instead traces a message naming the role that has no partner, on the err channel in the same two-channel form the method already uses for invalid parameters, and returns the empty array. The method's contract is kept: failures are traced, never thrown, and the result is never null.

A subtler case is a bean class that extends one association type while being queried with another type's role, for example a CIM_Dependency subclass asked for GroupComponent. getAssocRef decides by instanceof order and would return null for that role, so the first step finds nothing and the second step never runs. The new lookup does not change that. Duplicates in the result, and result order following associationBeans, are properties of getAssociatedFromAssociation and are untouched.

Several comments turn false with this change and need mending. The class header says getAssociatedFromAssociated chains the two steps without saying how the second role is found. It should now mention that the opposite role comes from the same pair, and that the new static lookup exists beside getAssocRef and setAssocRef. The inline comment explaining that only dependency roles are flipped must go, replaced by one saying the partner comes from the pair table. The method's own doc comment gains a line saying the result is reached through the partner role of aRole's role. The leftover call to aRole.getAssocName() whose result is ignored I leave alone. It is harmless and unrelated.

A test should pin down the lookup on its own first. Both directions of each of the four pairs should be covered, mixed-case input should give the table spelling, and null and an unknown string such as "Foo" should give null. Then the traversal should be checked over a small bean array. One case is a system bean with two CIM_SystemDevice associations pointing at two device beans: starting with role GroupComponent should return both devices, and starting from a device with PartComponent should return the system. A dependency fixture should give the same result it gives today in both directions, to show the old behaviour is preserved.

Nothing about setAssocRef changes. Its unsupported-type exception text stays as it is, and the merger code that calls it with role strings is unaffected. getAssociationBeans and searchBeans are not touched either. The visible behaviour change is confined to getAssociatedFromAssociated, which now returns beans for the three non-dependency association types instead of an empty array, plus one new public static method.

@@ -4,8 +4,10 @@
  * getAssociationBeans uses it to find association beans whose reference in a given role equals a
  * bean's object path. getAssociatedFromAssociation then follows each association's reference in
  * another role back to beans of a named kind, and getAssociatedFromAssociated chains those two
- * steps. The static getAssocRef and setAssocRef map role names onto the reference getters and
- * setters of four association bean types. Failures are written to the error trace channel rather
+ * steps, crossing each association through the partner of the role it started from. The static
+ * getAssocRef and setAssocRef map role names onto the reference getters and setters of four
+ * association bean types, and getOppositeAssocRole pairs each of those roles with its partner.
+ * Failures are written to the error trace channel rather
  * than thrown, and the query methods then return an empty array, never null.
  */
 package com.sun.netstorage.mgmt.service.nsm.discovery.util;
@@ -35,6 +37,16 @@
      * Simple class name used as the prefix of trace and exception messages.
      */
     private static final String curClassName = BeanUtil.getSimpleClassName(CIMBeanTraverser.class.getName());
+    /**
+     * The two reference roles of each association type handled by getAssocRef and setAssocRef.
+     * Each row holds one pair; either entry is the opposite of the other.
+     */
+    private static final String[][] assocRolePairs = {
+        { "Antecedent", "Dependent" },
+        { "GroupComponent", "PartComponent" },
+        { "SystemElement", "SameElement" },
+        { "Collection", "Member" }
+    };
     private CIMModelBean[] mbeans;
 
     /**
@@ -82,6 +94,9 @@
 
      * returns cimBeans of ModelBeans associated to given bean, associated as
      *  associationBean's role
+     *  The associated beans are reached through the partner of aRole's role
+     *  (see getOppositeAssocRole), so every supported association type can be
+     *  traversed, not only dependencies.
      */
     public CIMModelBean[] getAssociatedFromAssociated(CIMModelBean bean,
                                                       GenericNodeMerger.AssocRole aRole,
@@ -106,12 +121,15 @@
 			// over the whole array.
 			if (associationBeans.length > 0) {
 				// Get associated from associatons
-				String otherAssocRole = (role.equalsIgnoreCase("Antecedent")) ? 
-					"Dependent" : "Antecedent";
-				// The opposite role is found by flipping between the two dependency role names
-				// only: any role other than "Antecedent" maps to "Antecedent", so for other
-				// association types getAssocRef returns null and the result is empty.
-				retBeans = getAssociatedFromAssociation(associationBeans, assoc, otherAssocRole);
+				// The opposite role comes from the same pair as role, so the traversal works for
+				// every association type getAssocRef knows, not just dependencies.
+				String otherAssocRole = getOppositeAssocRole(role);
+				if (otherAssocRole == null) {
+					Tracer.trace(new Date(), curClassName, "getAssociatedFromAssociated()", 
+							err, err, "no opposite role for " + role);
+				} else {
+					retBeans = getAssociatedFromAssociation(associationBeans, assoc, otherAssocRole);
+				}
 			}
         } catch (Exception e) {
             Tracer.trace(new Date(), curClassName, "getAssociatedFromAssociated()", err, "", e);
@@ -217,7 +235,8 @@
     /**
      * Role names are compared case-insensitively, and the instanceof order decides the branch. An
      * unknown bean type or role gives null; a null role throws inside the try and also gives null
-     * after tracing.
+     * after tracing. The role pairs recognised here must be kept in step with the pairs used by
+     * getOppositeAssocRole.
      */
     public static CIMRef getAssocRef(CIMModelBean cimBean, String role) {
         CIMRef retVal = null;
@@ -251,6 +270,24 @@
             Tracer.trace(new Date(), curClassName, "getAssocRef()", err, "", e);
         }
         return retVal;
+    }
+
+    /**
+     * Returns the partner of role within its association, compared case-insensitively, for the
+     * same four role pairs getAssocRef understands: Antecedent and Dependent, GroupComponent and
+     * PartComponent, SystemElement and SameElement, Collection and Member. The partner is
+     * returned in the spelling of the pair table. A null or unknown role gives null.
+     */
+    public static String getOppositeAssocRole(String role) {
+        if (role == null)
+            return null;
+        for (int i = 0; i < assocRolePairs.length; i++) {
+            if (role.equalsIgnoreCase(assocRolePairs[i][0]))
+                return assocRolePairs[i][1];
+            if (role.equalsIgnoreCase(assocRolePairs[i][1]))
+                return assocRolePairs[i][0];
+        }
+        return null;
     }
 
     /**
